The request address is built by gluing the configured host directly onto the service URL. A host ending in "/" combined with a URL starting with "/" yields a double slash. A host and URL with no slash between them run together into a wrong path. Both calls need a correctly joined address, whichever way the configuration is written.

Both the static and the instance `callRpc` build the request address with `appConfig.getHost().concat(...getUrl())`. That is a raw string concatenation, so the result depends entirely on how the host and the service URL happen to be written.

Take a host configured with a trailing slash and a URL such as "/api/order/addOrder". Today the seam becomes "//api/order/addOrder". Many gateways reject that or route it differently. Now take a host without a trailing slash and a URL written as "api/order/addOrder". The last host segment and "api" run together and the request goes to a path that does not exist. Only a bare host with a slash-prefixed URL, or a slash-terminated host with a bare URL, works today.

Both callers hit this. `DadaApiImpl` uses the static form and `DadaMessageServiceImpl` uses the instance form. So the joining belongs in one private static helper next to the two methods, which both `callRpc` variants then call. Normalising only inside `AppConfig.getHost()` is not an option, because the URL side comes from each `BaseService`, and that lives elsewhere. The seam is the one place where both values are known. The helper looks at the host's last character and the URL's first character:
- If both are "/", it drops one.
- If neither is, it inserts one.
- Otherwise it concatenates as before.

The already-working combinations therefore produce exactly the same string as today.

For edge cases, only a single slash is trimmed. A host ending in "//" still leaves one extra slash, which I accept as a configuration error rather than something to silently collapse. An empty URL on a bare host now gains a trailing "/", and an empty host with a bare URL becomes "/url". Both were already broken configurations. Null values still fail with a NullPointerException before the try, as they do now.

A test should pin down the four slash combinations of host and URL and check that each produces exactly one "/" at the seam. It should also check that the bare-host plus "/url" case is unchanged.

@@ -38,7 +38,7 @@
      * Any failure is logged and then rethrown unchanged, so callers still see it.
      */
     public static String callRpc(BaseService baseService, AppConfig appConfig){
-        String requestUrl = appConfig.getHost().concat(baseService.getUrl());
+        String requestUrl = buildRequestUrl(appConfig.getHost(), baseService.getUrl());
         String requestParams = getRequestParams(baseService.getParams(), appConfig);
         try {
             String result = HttpClientUtil.postRequest(requestUrl, requestParams);
@@ -50,11 +50,29 @@
     }
 
     /**
+     * 拼接请求地址，保证host与url之间只有一个"/"
+     * @param host 配置的host
+     * @param url 接口路径
+     * @return 请求地址
+     */
+    private static String buildRequestUrl(String host, String url) {
+        boolean hostSlash = host.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (hostSlash && urlSlash) {
+            return host.concat(url.substring(1));
+        }
+        if (!hostSlash && !urlSlash) {
+            return host.concat("/").concat(url);
+        }
+        return host.concat(url);
+    }
+
+    /**
      * JSON parsing sits inside the try, so a parse error is logged with the same network-failure
      * message before being rethrown.
      */
     public DadaBaseResp callRpc() {
-        String requestUrl = appConfig.getHost().concat(apiService.getUrl());
+        String requestUrl = buildRequestUrl(appConfig.getHost(), apiService.getUrl());
         String requestParams = getRequestParams(apiService.getParams(), appConfig);
         try {
             String result = HttpClientUtil.postRequest(requestUrl, requestParams);
